The profile screen lets a buyer bind an inviter by typing a code into a dialog, but the only typed code our tests enter is an unknown one that gets refused. If confirming the dialog stopped binding anything, that check would still pass. Please cover a valid typed code too, confirming that it reaches the local user, the backend record and the label on the screen.

The typed half of `bindInviterTypedOrScanned` opens the inviter dialog, enters YQ999999 and presses the positive button. The comment after it says that a refused code leaves nothing to wait for, so the test settles and then expects an empty inviter code. That is a purely negative check. A positive button that did nothing would leave the same empty code and satisfy it just as well. The method name promises typed binding, yet the typed path is only ever seen failing.

What is missing is a case where typing succeeds. I use YQ100002, which belongs to the seeded seller and which the backend should accept, since the scanning part of the existing test probably relies on the same code. I put this in its own test rather than adding it to the existing one. A buyer who is already bound probably cannot bind again, so a typed success placed before the scan would spoil the scan steps, and one placed after it would prove nothing. A separate test also means a failure points straight at the dialog.

Both tests need the same gestures: click the row, take the latest alert dialog, fill its text field and confirm. I move those into a small private helper, `typeInviter`, which takes the screen and the code. The existing test calls it with YQ999999 and goes through the same steps in the same order, so its refusal check loses nothing. The helper does no waiting, because the two callers need different things: a refusal has no visible change to wait on, while a success can wait on the stored user.

With YQ999999, a dead confirm button and a working one that is refused look identical, both ending in an empty code. With YQ100002 they differ: a working button makes the local inviter code become YQ100002, and a dead one leaves it empty, so the `waitFor` assertion fails. Once the local value has arrived, I compare the backend's `inviterCode` and the text of `tuijian_code_tv` with the same code, and check that the label is shown. This catches a code saved only locally, or one saved but never displayed.

The new test asserts that the local inviter code is empty before it types anything. Without that, a binding left over from another test could satisfy the wait immediately. It does rest on every test starting from fresh seeded data, which `signInBuyer` or the runner's setup probably provides; that still has to be checked by running both tests together. If it does not hold, the opening assertion should expose a leftover binding at once instead of letting it pass as a success. No production behaviour changes, and the dialog lookup uses only calls the existing typed steps already make.

@@ -91,10 +91,7 @@
     public void bindInviterTypedOrScanned() {
         runner.signInBuyer();
         Activity info = runner.openMine(R.id.mine_header_ly);
-        info.findViewById(R.id.myTuiJianLay).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        MineSteps.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("YQ999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInviter(info, "YQ999999");
         // A refused code leaves nothing to wait for, so settle idles a fixed number of rounds
         // before the empty inviterCode is checked both on the backend and locally.
         settle(runner); // an unknown code is refused (this screen shows no toasts): nothing is bound
@@ -117,6 +114,31 @@
         assertEquals("YQ100002", server(AppRunner.BUYER).get("inviterCode").getAsString());
         assertEquals("YQ100002", text(info, R.id.tuijian_code_tv));
         assertTrue(info.findViewById(R.id.tuijian_code_tv).isShown());
+    }
+
+    @Test
+    public void bindInviterByTypedCode() {
+        runner.signInBuyer();
+        Activity info = runner.openMine(R.id.mine_header_ly);
+        // Nothing is bound yet, so the wait below can only be met by the code typed here.
+        assertEquals("", SqlUtil.getUser().getInviterCode());
+
+        typeInviter(info, "YQ100002");
+        assertTrue(runner.waitFor(() -> "YQ100002".equals(SqlUtil.getUser().getInviterCode())));
+        assertEquals("YQ100002", server(AppRunner.BUYER).get("inviterCode").getAsString());
+        assertEquals("YQ100002", text(info, R.id.tuijian_code_tv));
+        assertTrue(info.findViewById(R.id.tuijian_code_tv).isShown());
+    }
+
+    /**
+     * Opens the inviter dialog, types the code and confirms. It does not wait for the answer,
+     * because a refused code and an accepted one need different waits.
+     */
+    private static void typeInviter(Activity info, String code) {
+        info.findViewById(R.id.myTuiJianLay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MineSteps.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
